The article list screen loses its place in the category row. If the reader switches to another category and the system recreates the activity, for instance on rotation, the screen falls back to the category named by the launching intent. Also, when the screen opens on a category far along the row, its highlighted tab can sit outside the visible part, so nothing in the row shows which category is open. The open category should survive recreation, and its tab should be brought into sight with some room for its neighbours, on opening and after a tap.

The screen keeps two notions of position. selectedIndex is the start tab, which the header comment says comes from the intent's "index", or from its "id" when the index is -1. currentTab is the tab actually open, and onClick moves it with each tap. On creation, initViews takes the title and the highlight from selectedIndex, then copies selectedIndex into currentTab. The first fragment is built from articleId, the intent's id. So everything set up at creation derives from the intent alone.

That is right for a first launch and wrong for a recreation. Android hands the same intent back when it rebuilds the activity, so whatever the reader tapped since then is forgotten. Nothing in the creation path looks at the saved state for the tab, and currentTab is simply overwritten with the start index.

Take an intent with index 0 and id "0". The reader taps tab 2, so currentTab becomes 2 and the fragment for tabIds[2] is shown. The device rotates. Under the present lines selectedIndex is 0 again, the title is titles[0], the highlight goes to child 0 and showTabFragment receives "0". With the new lines the saved state gives 2 and the id from tabIds[2], so title, highlight and content all return to what was on screen.

The second gap is in the row itself. At the end of initViews the start tab gets its yellow colour and that is all that happens to it. No code there moves the row. With a start index well along the row the highlight is probably off screen, and the reader sees only white tabs. ProNewestAdapter and RecommendProgramFragment both launch this activity by intent, and whether either passes a high index still has to be checked, but the screen accepts one.

I want to save two values, not one. The tab index alone looks sufficient, because tabIds[index] gives an id. But the existing comment in onCreate states that the first fragment uses the intent's id and not tabIds[selectedIndex]. An intent may therefore carry an id that differs from the table entry for its index. Rebuilding from the index would quietly swap the content in that case, so I save the category id that was really shown beside the index.

For example, an intent with index 3 and an id that is not tabIds[3] shows that id's content under tab 3. If I stored only 3, a rotation would load tabIds[3] instead. With both stored, the rotation gives the intent's id again, exactly as today. If the reader leaves tab 3 and taps back to it, onClick loads tabIds[3], and from then on that is the id that gets saved.

The natural place to record the id is showTabFragment, because both the creation path and onClick go through it. It is also public, so a caller elsewhere that asks for a category directly is recorded as well. Assigning the field in each caller would work for the two I know, but it would be easy to miss in a third. An id of null stays null through the bundle, so an intent without an id gets the same treatment after recreation as before it.

selectedIndex must keep its meaning. showTabFragment hands it to the fragments as their index, and I do not know what they do with it, so I leave it as the start index even after a restore. A tempting shortcut is to overwrite selectedIndex with the saved tab and let initViews run untouched, but then the fragments would receive a different index after a rotation than before it. Setting currentTab before initViews and reading that there avoids the question.

Recreation has a fragment side too. super.onCreate may already have restored the old fragment by the time my code runs. The present code replaces the content unconditionally, and I keep doing so with the right id. Skipping the replacement when there is saved state would lean on the fragments restoring themselves completely, which I would have to verify in both classes. The cost of replacing is that the list starts afresh, as it already does.

For the row I want to avoid assuming which container holds it. Casting the parent of tabLayout to HorizontalScrollView ties the code to the layout file. View.requestRectangleOnScreen passes the request up through the parents, and a scrolling parent answers it while a plain one ignores it. If the row turns out not to scroll, the call has no effect and nothing breaks.

The rectangle reaches one tab width beyond the tab on either side. Without that, the tab would stop flush against the edge and the reader could not tell that there are more categories next to it. Using the tab's own width keeps the margin symmetric, so it does not matter which side the next tab lies on. For the first and last tab the rectangle runs past the end of the row, and the platform's scroll view limits scrolling to its content.

Say a tab spans 1600 to 1700 in the row and the visible width is 1080, with the row at 0. Today the row stays at 0 and the tab is not visible. The rectangle -100 to 200 relative to the tab is 1500 to 1800 in the row, so the row moves to about 720, leaving fading edges aside, and the tab appears with a neighbour's width to its right. A tab at 300 to 400 needs 200 to 500, which already fits, so nothing moves.

Timing matters at creation, since the tabs have no size when initViews runs. Posting the request on the tab defers it until after the first layout, when getWidth is real. On a tap the sizes exist already, but using the same route keeps one path. I let the opening position apply at once and animate only after a tap, because a row that slides by itself on opening looks like a glitch, while a slide that answers a tap explains itself.

A test should launch with index 0, click another tab, recreate the activity and check title, highlighted child and category id. A second case should use an id that does not match tabIds at its index and confirm that the id survives recreation. A third should open on a late tab and check that it lies within the visible part after layout. A first launch without saved state should still give the intent's tab and id, and tapping the open tab should still do nothing.

@@ -3,7 +3,8 @@
  * The start tab comes from the intent's "index", or from its "id" when the index is -1. A receiver
  * registered in onResume and removed in onPause starts or stops the play icon animation from
  * broadcast play states. Tapping the icon asks ArticleManager.enterCurPlayAD to open the current
- * playback.
+ * playback. A recreated activity opens on the tab that was open before instead of the start tab.
+ * The open tab is scrolled into sight when the screen opens and after each tab change.
  */
 package com.quaviza.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,7 +40,16 @@
 	private String articleId;
 	private LinearLayout tabLayout;
 	private ArrayList<TextView> tabViews;
+	// Keys of the values kept in onSaveInstanceState.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CATID = "state_catid";
+	/** The tab that is open now; selectedIndex stays the start tab given by the intent. */
 	private int currentTab;
+	/**
+	 * The category id last given to showTabFragment. Until the first tab change it is the intent's
+	 * id, which need not be tabIds[currentTab].
+	 */
+	private String currentCatid;
 	private MusicPlayBroadcast musicReceiver;
 	private ImageView playIcon;
 	AnimationDrawable playAnimation;
@@ -61,10 +72,17 @@
 		if (-1 == selectedIndex){
 			selectedIndex = indexOfTabId(articleId);
 		}
-		initViews();
 		// The first fragment uses the intent's id, not tabIds[selectedIndex]; later tab clicks use
 		// tabIds.
-		showTabFragment(articleId);
+		currentTab = selectedIndex;
+		String catid = articleId;
+		// After a recreation the tab and category that were open win over those of the intent.
+		if (savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(STATE_TAB, selectedIndex);
+			catid = savedInstanceState.getString(STATE_CATID);
+		}
+		initViews();
+		showTabFragment(catid);
 
 		playIcon = (ImageView) findViewById(R.id.iv_play);
 		// The cast requires the icon's drawable to be a frame animation.
@@ -97,12 +115,23 @@
 		unregisterReceiver(musicReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The id is kept beside the index because the two may come from the intent and not match
+		// in tabIds.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CATID, currentCatid);
+	}
+
+	/** Builds the title and the tab row; currentTab must be set before this is called. */
 	private void initViews()
 	{
 		titleView = (TextView) findViewById(R.id.title_content);
-		// selectedIndex must be a valid index into titles, or this line and the child lookup below
+		// currentTab must be a valid index into titles, or this line and the child lookup below
 		// fail.
-		titleView.setText(titles[selectedIndex]);
+		titleView.setText(titles[currentTab]);
 		tabLayout = (LinearLayout) findViewById(R.id.hor_layout);
 		findViewById(R.id.title_goback).setOnClickListener(new BackClickListener(this));
 		tabViews = new ArrayList<TextView>();
@@ -123,8 +152,9 @@
 			textView.setOnClickListener(this);
 			tabLayout.addView(textView);
 		}
-		((TextView) tabLayout.getChildAt(selectedIndex)).setTextColor(0xFFFFFF00);
-		currentTab = selectedIndex;
+		((TextView) tabLayout.getChildAt(currentTab)).setTextColor(0xFFFFFF00);
+		// No animation on opening: the row simply appears at the open tab.
+		revealTab(currentTab, true);
 	}
 
 
@@ -140,10 +170,36 @@
 			currentTab = index;
 			showTabFragment(tabIds[index]);
 			titleView.setText(titles[index]);
-		}
-	}
+			revealTab(index, false);
+		}
+	}
+
+	/**
+	 * Scrolls the tab row so that the given tab is in sight. A row that does not scroll, or a tab
+	 * already well in sight, is left as it is.
+	 *
+	 * @param immediate true to jump there, false to let the row slide
+	 */
+	private void revealTab(int index, final boolean immediate)
+	{
+		final View tab = tabLayout.getChildAt(index);
+		// Posted, because the tabs have no size until the first layout is done.
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				int width = tab.getWidth();
+				// Ask for one tab width more on each side, so that the neighbours can be seen
+				// and tapped.
+				Rect area = new Rect(-width, 0, 2 * width, tab.getHeight());
+				tab.requestRectangleOnScreen(area, immediate);
+			}
+		});
+	}
+
 	public void showTabFragment(String catid)
 	{
+		// Remembered for onSaveInstanceState.
+		currentCatid = catid;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Category "0" uses TabProReadChildFm with the id in its arguments; any other id goes
 		// through TabProReadChildTFm.newInstance.
